Mail sent through MailSender can only carry a plain-text body. Markup passed as the message arrives as visible tags, and there is no way to show a logo or chart inside the text. Callers should be able to give an HTML version of the body, alone or alongside the plain text as a fallback, and place image files inside that HTML. Images without any HTML, unusable image identifiers and files that are not recognisably images should be refused with an error callers can tell apart. Mail that uses only text and an attachment must come out exactly as it does today.

The body of a mail is built from one field, message. If it is not null, a MimeBodyPart gets it through the one-argument setText and goes into the outer multipart. That form of setText always labels the content text/plain. A caller who passes "<b>Total</b>: 5" therefore sends those literal characters, and the recipient reads the tags rather than a bold word. The only other content is a single attachment, which sits beside the text and cannot be shown within it.

So the gap is in the model of the message and not in how it is transported. Host, port, session and addressing have no bearing on this and can stay as they are. What is needed is a second body field, a collection of images that belong to it, and a body builder that nests the parts the way mail clients expect.

The tempting shortcut is a flag that declares message to be HTML. I reject it because the plain text would then be lost: a client that shows no HTML needs a readable version, and the caller has to supply it separately. Guessing from the content is worse, since a plain text that happens to contain an angle bracket would change its type. A separate htmlMessage field with its own setter, setHtmlMessage, leaves the meaning of setMessage untouched.

With two fields there are four combinations. With text only, the text part goes directly into the outer multipart, as now. With HTML only, the HTML part goes there directly. With both, they go into a multipart/alternative, which becomes one part of the outer multipart. With neither, nothing is added, and if there is no attachment either the outer multipart stays empty, again as now. The comment above the multipart mentions only text and attachment as the things that can be missing, so it has to include HTML as well.

The order inside the alternative matters. The format ranks alternatives from plainest to richest, and a client shows the last one it can handle. The text must come first and the HTML second; the other way round, many clients would prefer the plain version and the feature would seem to do nothing.

As an example, take a message "Total: 5", HTML "<b>Total</b>: 5" and an attachment invoice.pdf. Today the markup has no place to go, and the outer multipart holds two parts: the text and the file. Afterwards it still holds two parts, but the first is an alternative containing the text and then the HTML, and the second is invoice.pdf. If I leave the HTML out, the result is the text part followed by the file part, which is today's structure exactly.

Images need one more level. An img element can point at another part of the same mail through a cid: reference, and the parts that belong together sit in a multipart/related with the HTML first. I wrap the HTML this way only when there are images; otherwise the bare HTML part is returned, so a simple HTML mail gets no needless nesting. The related group stays inside the HTML side of the alternative, because the plain text has no use for the pictures.

The images are kept in a LinkedHashMap from content ID to File. The ID is the key because two images sharing one would make the reference ambiguous; adding an ID again replaces the earlier file. The insertion order gives the parts a predictable order in the mail. The constructor creates the map empty, next to the BCC set, so adding an image needs no check for a missing collection.

The ID appears twice: inside angle brackets in the Content-ID header, and in the cid: reference written by the caller. Some characters would have to be escaped in the second place and not in the first. I avoid that by accepting only letters, digits, dots, underscores and hyphens, with at most one at sign between two such runs. "logo" and "logo@mail" pass; "my logo" and "<logo>" are refused when the image is added, where the mistake is easy to find.

The content type of an image also needs care. An attachment takes its type from the file type map behind FileDataSource, and whether that map knows every common image extension probably depends on the library version. A picture labelled as generic binary data may not be displayed inline. I therefore derive the type from the file name with URLConnection.guessContentTypeFromName and set the header explicitly. "logo.png" gives image/png. "notes.txt" gives a text type and is refused at once. A newer image format that the running Java version does not know would also be refused, which is a limit I accept over sending an image that silently fails to show.

Images without HTML are a contradiction that can only be judged when the mail is built, because the setters may be called in any order. Dropping them would lose content without a word, and turning them into attachments would guess at the caller's intent. Building the body fails instead. All three refusals use a new InlineImageException, which extends IllegalArgumentException like the neighbouring exceptions, so code that catches the general type still works. Trouble while assembling the text or HTML parts keeps surfacing as MessageMalformedException.

Attachments and images both begin as a file wrapped in a data handler and named by its bare file name. I move those steps into one helper and use it for both, which keeps the attachment's data source, file name and AttachmentException as they are. For an image the disposition is then switched to inline, and the file name stays on the part. The file is still read only when the message is written, so a picture deleted in the meantime fails during sending, just like a missing attachment.

I leave the plain part on the one-argument setText, so its character set handling does not move. The HTML part is new and can name UTF-8 outright, which keeps umlauts independent of the machine's default. Each part declares its own character set, so the two can differ within one mail without harm. Existing callers construct a sender, add a BCC address or switch on debug mode, and then send; none of that changes, and neither does the static sendErrorMail that many importers and database classes call.

Tests should look at the built MimeMessage and need no server. I would pin the text-only and text-plus-attachment structures first, since those must not move. Next come HTML alone, both bodies with the text in first place, and one image with its Content-ID "<logo>", type image/png and inline disposition inside a related group. The refusals deserve a case each: an image without HTML, the ID "my logo", and the file "notes.txt". A last case adds the same ID twice and expects a single image part holding the second file.

@@ -1,9 +1,10 @@
 /*
- * Sends one plain-text email over SMTP with username/password authentication, optional BCC
- * recipients and an optional file attachment. A caller creates it through the constructor, sets
- * subject, body, attachment, BCC addresses and port with chained setters that each return this,
- * then calls send. send builds a fresh mail Session and MimeMessage from the current field values
- * and hands the message to Transport. Problems with sender, recipient, subject, body or attachment
+ * Sends one email over SMTP with username/password authentication, optional BCC recipients and an
+ * optional file attachment. The body is plain text, HTML or both, and the HTML can show images that
+ * travel with the mail. A caller creates it through the constructor, sets subject, body, images,
+ * attachment, BCC addresses and port with chained setters that each return this, then calls send.
+ * send builds a fresh mail Session and MimeMessage from the current field values and hands the
+ * message to Transport. Problems with sender, recipient, subject, body, images or attachment
  * surface as the unchecked IllegalArgumentException subclasses defined at the end, so callers can
  * tell them apart from the checked MessagingException raised while sending.
  */
@@ -13,7 +14,10 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -41,6 +45,15 @@
 public class MailSender {
 
 	/**
+	 * Character set of the HTML part, so that umlauts do not depend on the platform default
+	 */
+	private static final String HTML_CHARSET = "UTF-8";
+	/**
+	 * Content IDs that are spelled the same in the Content-ID header and in a cid: reference
+	 */
+	private static final String CONTENT_ID_PATTERN = "[A-Za-z0-9._-]+(@[A-Za-z0-9._-]+)?";
+
+	/**
 	 * SMTP PORT
 	 */
 	private int smtpPort = 25;// Default Port
@@ -66,7 +79,12 @@
 	 */
 	private String subject = null;
 	private String message = null;
+	private String htmlMessage = null;
 	private File attachment = null;
+	/**
+	 * Images shown inside the HTML message, keyed by content ID
+	 */
+	private Map<String, File> inlineImages;
 	/**
 	 * Mail BCC recipients
 	 */
@@ -100,6 +118,9 @@
 		// BCC starts as an empty set so addBcc never needs a null check; the HashSet drops
 		// duplicate addresses and keeps no order.
 		this.bccRecipients = new HashSet<String>();
+		// Inline images also start empty; the LinkedHashMap keeps them in the order in which they
+		// were added.
+		this.inlineImages = new LinkedHashMap<String, File>();
 	}
 
 	/**
@@ -181,30 +202,14 @@
 			throw new SubjectMalformedException(e);
 		}
 
-		// The body is always multipart; with neither text nor attachment, an empty multipart is
-		// set as the content.
+		// The body is always multipart; with neither text, HTML nor attachment, an empty multipart
+		// is set as the content.
 		Multipart multipart = new MimeMultipart();
-
-		if(this.message != null) {
-			try {
-				MimeBodyPart messageBodyPart = new MimeBodyPart();
-				messageBodyPart.setText(this.message);
-				multipart.addBodyPart(messageBodyPart);
-			} catch(MessagingException e) {
-				throw new MessageMalformedException(e);
-			}
-		}
+		addBody(multipart);
 
 		if(attachment != null) {
 			try {
-				MimeBodyPart attachmentBodyPart = new MimeBodyPart();
-				// FileDataSource reads the file only when the message is written, so a missing or
-				// unreadable file shows up during send rather than here. setFileName uses the bare
-				// name without its directory.
-				DataSource source = new FileDataSource(attachment.getAbsolutePath());
-				attachmentBodyPart.setDataHandler(new DataHandler(source));
-				attachmentBodyPart.setFileName(attachment.getName());
-				multipart.addBodyPart(attachmentBodyPart);
+				multipart.addBodyPart(createFilePart(attachment));
 			} catch(MessagingException e) {
 				throw new AttachmentException(e);
 			}
@@ -220,6 +225,85 @@
 	}
 
 	/**
+	 * Add the text, the HTML or both to the outer multipart
+	 * 
+	 * @param multipart
+	 */
+	private void addBody(Multipart multipart) {
+		if(htmlMessage == null && !inlineImages.isEmpty()) {
+			throw new InlineImageException("Inline images need an HTML message that shows them");
+		}
+
+		try {
+			if(message != null && htmlMessage != null) {
+				// Mail clients show the last alternative they can display, so the HTML comes second.
+				Multipart alternative = new MimeMultipart("alternative");
+				alternative.addBodyPart(createTextPart());
+				alternative.addBodyPart(createHtmlPart());
+				multipart.addBodyPart(wrap(alternative));
+			} else if(htmlMessage != null) {
+				multipart.addBodyPart(createHtmlPart());
+			} else if(message != null) {
+				multipart.addBodyPart(createTextPart());
+			}
+		} catch(MessagingException e) {
+			throw new MessageMalformedException(e);
+		}
+	}
+
+	private MimeBodyPart createTextPart() throws MessagingException {
+		MimeBodyPart textBodyPart = new MimeBodyPart();
+		textBodyPart.setText(message);
+		return textBodyPart;
+	}
+
+	private MimeBodyPart createHtmlPart() throws MessagingException {
+		MimeBodyPart htmlBodyPart = new MimeBodyPart();
+		htmlBodyPart.setText(htmlMessage, HTML_CHARSET, "html");
+		if(inlineImages.isEmpty()) {
+			return htmlBodyPart;
+		}
+
+		// The HTML comes first in the related group, followed by the images it refers to.
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(htmlBodyPart);
+		for(Map.Entry<String, File> image : inlineImages.entrySet()) {
+			MimeBodyPart imageBodyPart = createFilePart(image.getValue());
+			imageBodyPart.setHeader("Content-Type", imageType(image.getValue()));
+			imageBodyPart.setContentID("<" + image.getKey() + ">");
+			imageBodyPart.setDisposition(MimeBodyPart.INLINE);
+			related.addBodyPart(imageBodyPart);
+		}
+		return wrap(related);
+	}
+
+	private MimeBodyPart createFilePart(File file) throws MessagingException {
+		MimeBodyPart fileBodyPart = new MimeBodyPart();
+		// FileDataSource reads the file only when the message is written, so a missing or
+		// unreadable file shows up during send rather than here. setFileName uses the bare
+		// name without its directory.
+		DataSource source = new FileDataSource(file.getAbsolutePath());
+		fileBodyPart.setDataHandler(new DataHandler(source));
+		fileBodyPart.setFileName(file.getName());
+		return fileBodyPart;
+	}
+
+	private MimeBodyPart wrap(Multipart content) throws MessagingException {
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(content);
+		return bodyPart;
+	}
+
+	private static String imageType(File image) {
+		// Judged by the file name alone; the file is not opened.
+		String type = URLConnection.guessContentTypeFromName(image.getName());
+		if(type == null || !type.startsWith("image/")) {
+			throw new InlineImageException("File (" + image.getName() + ") is not a known image type");
+		}
+		return type;
+	}
+
+	/**
 	 * Set the SMTP port
 	 * 
 	 * @param value
@@ -237,6 +321,16 @@
 
 	public MailSender setMessage(String value) {
 		this.message = value;
+		return this;
+	}
+
+	/**
+	 * Set the HTML version of the message; a text given to setMessage becomes its fallback
+	 * 
+	 * @param value
+	 */
+	public MailSender setHtmlMessage(String value) {
+		this.htmlMessage = value;
 		return this;
 	}
 
@@ -260,6 +354,24 @@
 	}
 
 	/**
+	 * Add an image that the HTML message shows through src="cid:contentId"
+	 * 
+	 * @param contentId letters, digits, dots, underscores and hyphens, with at most one at sign inside
+	 * @param image
+	 */
+	public MailSender addInlineImage(String contentId, File image) {
+		if(contentId == null || !contentId.matches(CONTENT_ID_PATTERN)) {
+			throw new InlineImageException("Content ID (" + contentId + ") is not valid for an inline image");
+		}
+
+		// Refuses a file that is no image here rather than during send.
+		imageType(image);
+		// A repeated content ID replaces the earlier image.
+		this.inlineImages.put(contentId, image);
+		return this;
+	}
+
+	/**
 	 * Enable or disable debug mode
 	 * 
 	 * @param value
@@ -308,6 +420,14 @@
 
 	}
 
+	public static class InlineImageException extends IllegalArgumentException {
+
+		public InlineImageException(String msg) {
+			super(msg);
+		}
+
+	}
+
 	public static class AttachmentException extends IllegalArgumentException {
 
 		public AttachmentException(Throwable cause) {
